Once a Dropbox item has a downloaded temporary copy, it keeps serving that copy for as long as the file exists, even after the file has changed in the cloud. That can happen through this item's own writes or through another client. Anyone asking for the local file, including a newly registered local-file listener, gets stale content with no warning. A copy that is out of date should be downloaded again, in the same temporary file. A half-finished or failed download should never be served as the local copy, and a later request should retry it.

Today `ensureLocalFile` decides whether to download from one fact: does the temporary file exist. If `getTempLocalFile()` returns a file that exists, the method returns at once. Its javadoc says so: "If there already exists a temporary local file, nothing is downloaded." Nothing records which version of the cloud file the copy came from. So the first download wins for as long as the copy lives. Because of the 15 minute delete delay and the listener bookkeeping, that can be a long time.

There are two ways the copy goes stale. This item can write to the cloud itself, through `writeFile` or through the stream handed out by `outputStream`. Neither touches `mfHasLocal` or the temporary file, so `getLocalFile()` keeps returning the old bytes. The other way is an outside change: another client edits the file in the Dropbox app. `addLocalFileListener` calls `ensureLocalFile`, so a caller that registers a listener gets whatever is sitting in the temp file.

I want the local copy trusted only when two things hold. The last download must have completed, and the cloud file must not have changed since then. To know the second, I keep the cloud modification time that the copy corresponds to. I also keep a flag that this item's own writes set. The flag is needed because relying on timestamps alone is fragile. A write through this item can land within the same timestamp granularity as the download. `setLastModifiedTime` can also move the cloud time backwards. In both cases a pure time comparison would miss a real content change. The flag covers what this item knows for certain. The time comparison covers what other clients do.

The check goes in a private helper next to the other `is…` queries. If the write flag is set, the copy is outdated. Otherwise I ask `lastModified()` for the cloud time and call the copy outdated only if that time is strictly greater than the recorded one. I choose "greater than" over "not equal" on purpose. `lastModified()` returns `Long.MIN_VALUE` when there is no app, and a missing or unknown time must not force a download on every call. With ">" an unknown time never counts as newer, because nothing is smaller than `Long.MIN_VALUE`. An earlier time set through `setLastModifiedTime` also does not trigger a pointless re-download, since the content did not change.

Inside `ensureLocalFile` the early return now requires `mfHasLocal`, an existing file, and a copy that is not outdated. In every other case the file is downloaded into the same temporary file. I deliberately do not create a fresh temp file for a refresh. `getLocalFile()` hands out the `File` object, and callers holding a listener have probably kept it. Overwriting in place means their reference now shows current content, while a new path would leave them pointing at a file that the next delete removes. `LUtil.writeFile(fileTmp, input, false)` is already used for the first download, and its `false` argument probably means overwrite rather than append. That makes it suitable for the refresh too, though it is worth checking.

The refresh brings a failure case the original code never had. Before, a failed first download left `mfHasLocal` false, so `getLocalFile()` returned null. Now a copy that used to be good can be half overwritten when the download fails midway. So `mfHasLocal` is cleared before writing and set again only after `writeFile` returns. While the download runs, and after it fails, `getLocalFile()` returns null instead of a truncated file. Because the early return now requires `mfHasLocal`, the next `ensureLocalFile` retries. That is a small behaviour change from today. Until now, a temporary file that existed without `mfHasLocal` also caused an early return, so a broken first download was never retried. I think the retry is what the method's name promises. A caller that saw null before still sees null until a download succeeds.

The order of the bookkeeping matters because writes can come from another thread while a download runs. I clear the write flag and read the cloud time before opening the input stream, and I record that time only after the copy is written. If this item writes during the download, the flag goes back to true afterwards, and the next check refreshes again. If another client changes the file during the download, its newer time exceeds the recorded one. That errs on the side of one extra download rather than one stale copy. The flag is volatile because `writeFile` and `ensureLocalFile` are not synchronized and may run on different threads. `mfCanRemoveLocal = false` still comes before the download, so a pending `DeleteLocalFileThread` cannot remove the file while it is being rewritten.

The write paths set the flag. `writeFile` sets it in a finally block, so that a write which throws still marks the copy. The cloud may have been partly changed, and one extra download is cheap compared with a wrong copy. `outputStream` sets it as soon as a stream is handed out. `closeOutputStream` sets it again after the stream is flushed and closed. A check made while the stream was still open may have downloaded the old content and cleared the flag, and the second marking covers that. If a caller closes the returned stream directly and never calls `closeOutputStream`, the time comparison is the fallback.

Both new fields are transient. The class comment already lists what is lost on serialization, and I extend it rather than change what gets stored. After deserialization the recorded time is 0. A restored item whose `mfHasLocal` is still true will therefore refresh once, as soon as the cloud reports any real positive time. That is the safe outcome, because nothing tells us what the restored copy reflects. `serialVersionUID` and the serialized fields stay as they are.

Take an example. A copy is downloaded while the cloud reports time 1000. Later another client saves and the cloud reports 2000. Under the present lines, `ensureLocalFile` sees that the temp file exists and returns, so the listener gets the content from 1000. Under the new lines, `mfHasLocal` is true, the file exists, the flag is clear, and 2000 > 1000. The method downloads again into the same file and records 2000. A second call then sees 2000 > 2000 as false and returns without a download.

A second example: the copy is at time 1000, and this item calls `writeFile` within the same second, so the cloud may still report 1000. The present code keeps the old bytes, and the time comparison alone would also miss the change. With the flag set by `writeFile`, the next `ensureLocalFile` downloads again regardless of the times. With no app at all, `lastModified()` is `Long.MIN_VALUE`, the comparison is false, and nothing changes compared with today.

One cost is accepted. Every `ensureLocalFile` call on an existing copy now asks the app for `lastModified()`, one extra cloud query, which is why I keep the check inside `ensureLocalFile` and out of `getLocalFile()`. `getLocalFile()` stays a cheap field read. Callers that want a fresh copy already go through `addLocalFileListener` or `ensureLocalFile`. Moving the cloud time forward with `setLastModifiedTime` will also cause one unnecessary download, which is harmless.

Tests should pin down several cases with a stub app whose `lastModified` can be set. A second `ensureLocalFile` with an unchanged time must not download. A newer time must download into the same `File` the first call produced. `writeFile` must cause a download even when the time is unchanged, and so must `outputStream` followed by `closeOutputStream`. When the download throws, `getLocalFile()` must return null and a later call must retry. With no app, behaviour stays as it is now.

@@ -21,8 +21,9 @@
 /**
  * Points at one path in a Dropbox app, built from root + routing + file name. It can hold a
  * downloaded temporary copy, which is deleted some time after the last local-file listener is
- * removed. The listener list, logger and open output stream are transient, so they are lost on
- * serialization.
+ * removed. The copy is downloaded again when the cloud file has changed since it was fetched.
+ * The listener list, logger, open output stream and the state used to detect an outdated copy
+ * are transient, so they are lost on serialization.
  */
 public class DropboxFileItem implements ICargoFileItem, Serializable, ThreadIDHolder
 {
@@ -78,6 +79,14 @@
 	private File mfileTempLocal;
 	private boolean mfHasLocal;
 	private boolean mfCanRemoveLocal;
+	/**
+	 * Cloud modification time that the temporary local copy was downloaded from.
+	 */
+	private transient long mlLocalModified;
+	/**
+	 * Set when this item writes to the cloud, so the temporary local copy no longer matches.
+	 */
+	private transient volatile boolean mfLocalOutdated;
 
 	private transient LogListener mlogger;
 	private transient OutputStream moutput;
@@ -204,6 +213,8 @@
 				ex = (ex == null ? e : ex);
 				}
 			moutput = null;
+			// whatever was written through the stream is in the cloud now
+			mfLocalOutdated = true;
 			if (ex != null)
 				{
 				throw ex;
@@ -290,33 +301,45 @@
 		}
 
 	/**
-	 * Downloads a copy of this remote file to a local temporary file. If there already exists 
-	 * a temporary local file, nothing is downloaded.
+	 * Downloads a copy of this remote file to a local temporary file. If a complete temporary
+	 * local copy already exists and the cloud file has not changed since it was downloaded,
+	 * nothing is downloaded. An outdated copy is downloaded again into the same temporary file,
+	 * so a file returned by <i>getLocalFile()</i> keeps pointing at the current content.
 	 * If a copy is retrieved, the caller needs to call <i>removeLocalFileListener()</i> before the local file is deleted.
 	 * 
 	 * @throws IOException 
 	 */
 	public void ensureLocalFile() throws IOException
 		{
-		// An existing temporary file counts as already downloaded.
+		// A temporary file counts as downloaded only when the last download completed and the
+		// cloud file has not changed since.
 		File fileTmp = getTempLocalFile();
-		if (fileTmp.exists())
+		boolean fRefresh = mfHasLocal && fileTmp.exists();
+		if (fRefresh && !isLocalCopyOutdated())
 			{
 			return;
 			}
 		// Set before downloading, so a pending delete cannot remove the file while it is being
 		// written.
 		mfCanRemoveLocal = false;
+		// Cleared while writing, so a half written copy is never returned by getLocalFile and a
+		// failed download is retried by the next call.
+		mfHasLocal = false;
+		// Read before downloading, so a change made during the download is caught by the next
+		// check.
+		mfLocalOutdated = false;
+		long lModified = lastModified();
 		// copy file to local server
 		try (InputStream inputSource = inputStream();
 			BufferedInputStream input = new BufferedInputStream(inputSource);)
 			{
 			if (getLogger() != null && getLogger().isLogging(Level.FINER))
 				{
-				getLogger().log(Level.FINER, "Download temporary local file <b>" + this + "</b> to <b>" + fileTmp + "</b>");
+				getLogger().log(Level.FINER, (fRefresh ? "Refresh" : "Download") + " temporary local file <b>" + this + "</b> to <b>" + fileTmp + "</b>");
 				}
 			// If the write throws, the exception propagates and mfHasLocal stays false.
 			LUtil.writeFile(fileTmp, input, false);
+			mlLocalModified = lModified;
 			// we now have a tmp copy, until removeLocalFile is called
 			mfHasLocal = true;
 			}
@@ -567,6 +590,20 @@
 		return true;
 		}
 
+	/**
+	 * True when the temporary local copy no longer matches the cloud file: this item has written
+	 * to the cloud since the download, or the cloud file was modified later than the downloaded
+	 * version. An unknown cloud time (Long.MIN_VALUE) never counts as later.
+	 */
+	private boolean isLocalCopyOutdated()
+		{
+		if (mfLocalOutdated)
+			{
+			return true;
+			}
+		return (lastModified() > mlLocalModified);
+		}
+
 	public boolean isSameFile(IFileItem file)
 		{
 		return equals(file);
@@ -630,6 +667,8 @@
 			{
 			throw new IOException("Could not create output stream for " + toString());
 			}
+		// the cloud content is about to change, any local copy is out of date
+		mfLocalOutdated = true;
 		return moutput;
 		}
 
@@ -757,6 +796,15 @@
 	// writes to cloud
 	public long writeFile(InputStream input) throws IOException
 		{
-		return (getDropboxApp() == null ? 0 : getDropboxApp().writeFile(input, getFilePath(), getLogger()));
+		try
+			{
+			return (getDropboxApp() == null ? 0 : getDropboxApp().writeFile(input, getFilePath(), getLogger()));
+			}
+		finally
+			{
+			// the cloud content may have changed, even by a failed write, so any local copy is
+			// out of date
+			mfLocalOutdated = true;
+			}
 		}
 	}
